The port checker tests only look at a bare list of status texts. They never establish that an open answer came from a connection to the listening socket. A check that runs out of time is handed back as if it had finished, and the history test would not notice. Mixed lists, contact with ports nobody asked for, and the history of a list with several ports are not covered. Each answer should be tied to its port and backed by a real connection, and an unfinished check should fail clearly, so that a green run means the checker works.

The present `check` helper types a port string, clicks the button, and waits while any row still shows the checking text. It then returns the text of each row and nothing else. That is a thin result to judge a network tool by. It says what the form displays, but not which port a status belongs to, nor whether anything happened on the network.

The weakest point is the end of the wait. The loop stops at a deadline of 10 seconds, and its own comment says the statuses are then returned as they are, possibly still showing checking. A caller that compares the list fails with a puzzling text mismatch. A caller that ignores the list does not fail at all, and `theCheckLandsInHistory` is one of those: it calls `check` and goes straight to the database.

Take that history test with a single closed port whose row never leaves the checking text. Under the present lines `check` returns a list holding just the checking text, the return value is dropped, and the test passes as long as the history row is there. Under the new lines the wait ends the same way, but the helper then compares an empty list with a list holding that port number and fails with "Ports without an answer". The test cannot go green on a stuck check any more.

There is a second hole in the wait. With no rows in the container the status list is empty, it does not contain the checking text, and the loop ends at once. I want the loop to continue until there are at least as many rows as ports and none is still checking, and then an assertion that the row count is exactly the number of ports. A missing row costs the full wait before it fails, but that only happens when something is broken.

Next is the pairing. I let `check` take the ports as a list of integers, join them with commas for the field, and zip them with the statuses afterwards. The typed text is the same comma-separated form as before. The pairing is by position, which relies on rows following the typed order, something the existing three-port test already states as expected. Reading the port number out of the row would be stronger, but it needs a view id and a text format I would have to confirm in the layout first.

I return a list of pairs and not a map. Map equality ignores order, so a map would quietly loosen the existing three-port assertion. With pairs, the expected value for that test is the first port with open, the second with open and the third with closed, in exactly that sequence. Failure output also becomes useful, since the port number stands beside the wrong status.

Pairing still does not show that open means a connection was made. The listening sockets make this easy to check: the system completes incoming connections into the backlog even though nobody calls accept. Once a check is over, a single accept on the server returns immediately if the checker connected. So `wasContacted` accepts one connection, closes it and says true, or says false when the accept times out.

The accept needs a timeout or the negative answer would hang forever. I set 200 ms on each server when it is opened. That does not slow the positive case, because the connection is already queued by then, and it costs a fifth of a second for each socket expected to be quiet. An alternative is a thread per server that accepts and counts, but that brings synchronisation and shutdown into a test that needs neither.

To look a server up by its port I keep the sockets in a `LinkedHashMap` keyed by port where there is an `ArrayList` now. Cleanup walks the values and closes them as it does today. The backlog stays at 50 and the binding stays on loopback, so nothing about the sockets themselves differs apart from the timeout.

Closed ports need more care once a test wants several. `closedPort` opens a socket, reads the number and releases it, so two calls in a row could in principle yield the same number. `closedPorts` therefore holds all its sockets open together and only then closes them, which guarantees distinct numbers. A released number can also be handed out again to a later listening socket, so the tests take their listening ports first and the comment says so.

With those pieces the mixed list is worth a test of its own. The existing case has two open ports followed by one closed, so two answers that swap places between the open rows look identical: both orders read open, open, closed. I use four closed and four listening ports, alternating and starting with a closed one. If an answer lands in a neighbour's row, or all rows show the first answer, the eight pairs cannot match. The checks probably run side by side, which is precisely when such a mix-up would appear.

The same test opens one more listening socket that is not typed into the form. After the check it must have no queued connection, while all four typed listening ports must have one. That pins down that the checker contacts what it was asked to contact and leaves the neighbour alone. I only ask for at least one connection per open port, since how many attempts the checker makes is its own business.

The empty-host test gains from the same tool. Today it asserts the error text, zero rows and no history record, but the ports field is left at whatever the form starts with, so a connection attempted despite the refusal would go unseen. I type a listening port before the click and assert that it is never contacted. Afterwards I run a normal check on the same form, because a refusal that leaves the form unusable would be a real defect. The history assertion has to stay ahead of that second check, which is expected to write a record.

Finally, history. The existing case stores one port, which cannot tell whether the record keeps the whole list or only the first entry, although the comment there speaks of the port list text. I keep that case and add one with an open and a closed port, expecting both numbers joined by a comma as the record type, with the same host and command type 3. No existing assertion is weakened by any of this, and everything needed comes from the standard library and the test libraries already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the port checker, using real sockets on 127.0.0.1. `listening` opens
- * server sockets that stay open until `cleanUp`. `closedPort` takes a free port and releases it at
- * once. `check` drives the form and pumps the main looper until no row still shows the checking
+ * server sockets that stay open until `cleanUp`, and `wasContacted` tells whether a connection
+ * reached one of them. `closedPorts` takes free ports and releases them together. `check` drives
+ * the form, pumps the main looper until every port has its answer, and returns each port with its
  * status. The other tests cover the preset port lists, the filter dialog, the empty-host error and
  * the history row.
  */
@@ -13,10 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.cymevio.apq.R
 import org.cymevio.apq.databases.DatabaseDNS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,14 +34,14 @@
 class PortCheckingActivityTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
     /**
-     * Listening sockets are kept here so that they stay open during the check; `cleanUp` closes
-     * them.
-     */
-    private val servers = ArrayList<ServerSocket>()
+     * Listening sockets are kept here by port, so that they stay open during the check and can be
+     * asked about it afterwards; `cleanUp` closes them.
+     */
+    private val servers = LinkedHashMap<Int, ServerSocket>()
 
     @After
     fun cleanUp() {
-        servers.forEach { it.close() }
+        servers.values.forEach { it.close() }
         DatabaseDNS.dataBase?.close()
         DatabaseDNS.dataBase = null
     }
@@ -56,49 +59,97 @@
 
     /**
      * Port 0 lets the OS choose a free port; the backlog is 50 and the socket is bound to loopback
-     * only.
-     */
-    private fun listening() = ServerSocket(0, 50, loopback).also { servers.add(it) }.localPort
-
-    /**
-     * `use` closes the socket before the port number is returned, so normally nothing listens
-     * there when it is checked.
-     */
-    private fun closedPort() = ServerSocket(0, 50, loopback).use { it.localPort }
-
-    /** Checks [ports] on 127.0.0.1 as the user does and waits for every row's answer. */
-    private fun check(activity: PortCheckingActivity, ports: String): List<String> {
+     * only. The accept timeout keeps `wasContacted` from hanging on a quiet socket.
+     */
+    private fun listening(): Int {
+        val server = ServerSocket(0, 50, loopback)
+        server.soTimeout = 200
+        servers[server.localPort] = server
+        return server.localPort
+    }
+
+    /**
+     * Whether a connection reached the listening [port]. Connections queue in the backlog without
+     * an accept, so it is enough to ask after the check. Each call takes one out of the queue.
+     */
+    private fun wasContacted(port: Int) = try {
+        servers.getValue(port).accept().close()
+        true
+    } catch (e: SocketTimeoutException) {
+        false
+    }
+
+    /**
+     * The sockets are all open at once, so the [count] ports differ. They are closed before the
+     * numbers are returned, so normally nothing listens there when they are checked. Open the
+     * `listening` ports of a test first, because a released number may be handed out again.
+     */
+    private fun closedPorts(count: Int): List<Int> {
+        val sockets = List(count) { ServerSocket(0, 50, loopback) }
+        val ports = sockets.map { it.localPort }
+        sockets.forEach { it.close() }
+        return ports
+    }
+
+    private fun closedPort() = closedPorts(1).single()
+
+    /**
+     * Checks [ports] on 127.0.0.1 as the user does, waits for every row's answer, and returns each
+     * port with the status of its row, in the order of the rows.
+     */
+    private fun check(activity: PortCheckingActivity, ports: List<Int>): List<Pair<Int, String>> {
         // Draining the looper between typing and clicking lets the field's change handling settle
         // before the check starts.
         activity.binding.etHostname.setText("127.0.0.1")
-        activity.binding.etPorts.setText(ports)
+        activity.binding.etPorts.setText(ports.joinToString(","))
         idle()
         activity.binding.btnCheckPorts.performClick()
         val checking = activity.getString(R.string.port_checking)
         val results = activity.binding.llPortResults
         // The wait is capped at 10 seconds. It sleeps 20 ms between passes so the checks can
         // finish, and drains the looper each pass so their posted results reach the rows. When
-        // time runs out, the statuses are returned as they are, possibly still showing checking.
+        // time runs out, the test fails here and names the ports still without an answer.
         val deadline = System.currentTimeMillis() + 10_000
         fun statuses() = (0 until results.childCount).map {
             results.getChildAt(it).findViewById<TextView>(R.id.tvPortResultStatus).text.toString()
         }
-        while (statuses().contains(checking) && System.currentTimeMillis() < deadline) {
+        fun settled() = results.childCount >= ports.size && !statuses().contains(checking)
+        while (!settled() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        return statuses()
+        assertEquals("One row per port", ports.size, results.childCount)
+        val answers = ports.zip(statuses())
+        val waiting = answers.filter { it.second == checking }.map { it.first }
+        assertEquals("Ports without an answer", emptyList<Int>(), waiting)
+        return answers
     }
 
     @Test
     fun twoListeningPortsShowOpenAndTheThirdClosed() {
         val activity = open()
         // Three ports give two open rows and one closed row, in the order they were typed.
-        val statuses = check(activity, "${listening()},${listening()},${closedPort()}")
-        assertEquals(
-            listOf(R.string.port_open, R.string.port_open, R.string.port_closed).map { activity.getString(it) },
-            statuses
-        )
+        val ports = listOf(listening(), listening(), closedPort())
+        val expected = listOf(R.string.port_open, R.string.port_open, R.string.port_closed)
+        assertEquals(ports.zip(expected.map { activity.getString(it) }), check(activity, ports))
+        // An open row must stand on a connection that really reached the socket.
+        assertTrue(wasContacted(ports[0]))
+        assertTrue(wasContacted(ports[1]))
+    }
+
+    @Test
+    fun aMixedListGetsEachPortsOwnAnswerAndNoOtherPortIsContacted() {
+        val activity = open()
+        val bystander = listening()
+        val listening = List(4) { listening() }
+        // Closed and open ports alternate, so an answer in a neighbour's row cannot go unseen.
+        val ports = closedPorts(4).zip(listening).flatMap { (closed, open) -> listOf(closed, open) }
+        val expected = ports.map {
+            it to activity.getString(if (it in listening) R.string.port_open else R.string.port_closed)
+        }
+        assertEquals(expected, check(activity, ports))
+        listening.forEach { assertTrue("Port $it was not contacted", wasContacted(it)) }
+        assertFalse(wasContacted(bystander))
     }
 
     @Test
@@ -153,10 +204,18 @@
         // The host is cleared before the click, so validation must fail before any row is added or
         // any history is written.
         activity.binding.etHostname.setText("")
+        // The typed port listens, so a connection made in spite of the refusal would be noticed.
+        val port = listening()
+        activity.binding.etPorts.setText("$port")
+        idle()
         activity.binding.btnCheckPorts.performClick()
         assertEquals(activity.getString(R.string.please_enter_a_hostname_or_ip), activity.binding.etHostname.error)
         assertEquals(0, activity.binding.llPortResults.childCount)
         assertNull(DatabaseDNS.getDataBase(activity).functionalities.portCheckingTopRecord)
+        assertFalse(wasContacted(port))
+
+        // The refusal leaves the form usable: with a host filled in, the same port is checked.
+        assertEquals(listOf(port to activity.getString(R.string.port_open)), check(activity, listOf(port)))
     }
 
     @Test
@@ -165,8 +224,20 @@
         val port = closedPort()
         // The history row keeps the host as the query, the port list text as its record type, and
         // the command type 3.
-        check(activity, "$port")
+        check(activity, listOf(port))
         val row = DatabaseDNS.getDataBase(activity).functionalities.portCheckingTopRecord!!
         assertEquals(listOf("127.0.0.1", "$port", 3), listOf(row.query, row.recordType, row.commandType))
     }
+
+    @Test
+    fun theHistoryRowKeepsTheWholePortList() {
+        val activity = open()
+        val ports = listOf(listening(), closedPort())
+        check(activity, ports)
+        val row = DatabaseDNS.getDataBase(activity).functionalities.portCheckingTopRecord!!
+        assertEquals(
+            listOf("127.0.0.1", "${ports[0]},${ports[1]}", 3),
+            listOf(row.query, row.recordType, row.commandType)
+        )
+    }
 }
